The underlying-network monitor always falls back to a captive-portal network when nothing is validated. Some callers would rather treat a captive portal as having no usable network. They need a way to turn that fallback off, at any time, and have the reported network update right away.

Today `refresh` filters the map down to internet-capable, non-VPN networks and picks the best validated one. When `bestEntry` is still null, it always runs the captive-portal pass. A lone captive Wi-Fi network therefore always becomes a CAPTIVE_PORTAL snapshot with transport WIFI. The caller has no say. A VPN that cannot carry traffic through a portal would rather see EMPTY and wait until validation succeeds.

I want a boolean switch that defaults to true, so current behaviour is unchanged, plus a setter. The captive-portal block then runs only when `bestEntry == null` and the switch is on. When the switch is off, `bestEntry` stays null and the existing code turns that into `UnderlyingNetworkSnapshot.EMPTY`. A constructor parameter would be the other obvious route. I decide against it: it changes the signature other code builds with, and it cannot be flipped later.

The setter has to respect the locking rule that `refresh` documents. It synchronizes on `capabilitiesByNetwork`, as `UnderlyingNetworkCallback` does around its `put`/`remove` and `refresh` calls. Setting the value it already holds is a no-op. Otherwise the setter re-runs `refresh` so the listener hears about the switch immediately. It does this only when `currentSnapshot` is non-null, meaning a refresh has already happened. Before that, the map is probably empty, and refreshing would push a premature EMPTY notification that `currentSnapshot` being null is meant to reserve for the first real refresh. The unchanged equality check on the snapshot already suppresses a notification when the toggle does not change the pick. The comment above the captive-portal block has to mention the switch.

Two examples. With only a captive Wi-Fi network in the map, the present code reports CAPTIVE_PORTAL/WIFI. With the switch off, the new code reports EMPTY, and flipping it back on re-reports CAPTIVE_PORTAL/WIFI. With validated cellular next to captive Wi-Fi, both versions report VALIDATED/CELLULAR, because the captive pass is never reached. Tests should pin down these cases, plus the rule that toggling before the first refresh triggers no listener call.

@@ -40,6 +40,26 @@
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
         this.capabilitiesByNetwork = new LinkedHashMap();
         this.networkCallback = new UnderlyingNetworkCallback(this);
+    }
+
+    /**
+     * Whether a captive-portal network may be reported when no validated network exists. Defaults
+     * to true. When false, a captive portal alone gives an EMPTY snapshot.
+     */
+    public boolean captivePortalFallbackEnabled = true;
+
+    // Changes the captive-portal fallback and, if a snapshot was already reported, re-evaluates the
+    // pick so the listener hears about the switch right away.
+    public final void setCaptivePortalFallbackEnabled(boolean enabled) {
+        synchronized (this.capabilitiesByNetwork) {
+            if (this.captivePortalFallbackEnabled == enabled) {
+                return;
+            }
+            this.captivePortalFallbackEnabled = enabled;
+            if (this.currentSnapshot != null) {
+                refresh();
+            }
+        }
     }
 
     // Wi-Fi is preferred over Ethernet, Ethernet over cellular, cellular over anything else.
@@ -98,10 +118,11 @@
             }
         }
 
-        // Captive portals are considered only when no validated network exists.
+        // Captive portals are considered only when no validated network exists and
+        // captivePortalFallbackEnabled is set.
         // Example: validated cellular beats captive Wi-Fi, and captive Wi-Fi alone gives a
-        // CAPTIVE_PORTAL snapshot.
-        if (bestEntry == null) {
+        // CAPTIVE_PORTAL snapshot, or EMPTY when the fallback is disabled.
+        if (bestEntry == null && this.captivePortalFallbackEnabled) {
             ArrayList captivePortals = new ArrayList();
             for (Object candidate : usable) {
                 if (((NetworkCapabilities) ((Map.Entry) candidate).getValue()).hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
